The new-year charging screen's countdown code is hard to follow. The helper that switches between the placeholder and the countdown digits works the wrong way round from its name: asking for the countdown to be "visible" actually hides it. The tick handler splits the remaining time with bare multiplications and divisions, and its variables are misnamed: one called "minutes" holds seconds and one called "hour" holds minutes. Please make this code say what it does, without changing what appears on screen, when the placeholder shows, or how often the timer ticks.

The countdown in this fragment has three moving parts. There is a visibility helper, setCountdownVisible(boolean). There is startCountdown, which builds a CountDownTimer. And there is setSurplusSeconds, which chooses the initial state and starts the timer. Each part works, but each reads awkwardly, and the awkwardness is the same kind throughout: the code's names and arithmetic do not match what it means.

The visibility helper is the worst of these. Its flag is called visible, and the method is named after the countdown. Yet passing true makes noCountdownView VISIBLE and hides the hour, minute and second views and both colons. Passing false does the reverse. So every call site reads backwards. onCreateView calls setCountdownVisible(true) to hide the countdown, onFinish does the same, and setSurplusSeconds passes seconds <= 0, which is true exactly when there is no countdown to show. The code already needs a comment in onCreateView explaining that "Passing true shows the placeholder", and the method's own javadoc has to spell out the inversion too. A flag that needs a comment at every use is a sign that the flag has the wrong sense.

The body of that helper also repeats itself. It has two branches of six setVisibility calls each, and the second branch just mirrors the first. The clearer idiom is to work out the two visibility values once from the flag and then set each view once. With that shape, the symmetry between the placeholder and the digits is plain at a glance, and adding another digit view later means one line instead of two.

I prefer to flip the flag's meaning rather than rename the method to something about the placeholder. The method is private, so no other file can depend on its name or sense. The thing the screen is really about is the countdown, so "setCountdownVisible(true) shows the countdown" is the reading a maintainer expects. After the flip, onCreateView calls setCountdownVisible(false), onFinish calls setCountdownVisible(false), and setSurplusSeconds passes seconds > 0. Each of these is the exact logical negation of the old argument: true becomes false, and seconds <= 0 becomes seconds > 0. That is the same test with no shift at the boundary. So for every input the same views end up visible as today.

The tick handler is the second problem. Today it does millisUntilFinished / 1000 + 1 and stores the result in totalMinutes, although the value is a count of seconds. It then divides by 60 into totalHour, which is really a count of minutes. It then divides by 60 again for hour, takes totalHour % 60 for minute, and totalMinutes % 60 for second. The results are correct, but only because both misnamings cancel out, and the existing comment has to walk through a worked example to convince the reader of that. The constructor has the same bare-number style: it multiplies totalSeconds * 1000L for the duration and passes 1000 for the interval.

java.util.concurrent.TimeUnit is the standard library's idiom for exactly these conversions, and it states the units at each step. The duration becomes TimeUnit.SECONDS.toMillis(totalSeconds) and the interval TimeUnit.SECONDS.toMillis(1). The remaining time becomes TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1, stored in remainingSeconds. Hours become TimeUnit.SECONDS.toHours(remainingSeconds). Minutes become TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60, and seconds become remainingSeconds % 60. This needs one new import, java.util.concurrent.TimeUnit, which I put in its own group after the androidx imports.

I have to keep the "+ 1" exactly as it is. It makes the display show the whole seconds left plus one rather than the truncated value. That is a visible behaviour choice: it means the first tick of a 60-second countdown shows 00:01:00 rather than 00:00:59. Changing it would alter what users see, and the task is about clarity, not behaviour. I keep the adjustment and describe it accurately in the comment.

I need to be sure the new arithmetic matches the old for every value a tick can produce. TimeUnit.MILLISECONDS.toSeconds divides by 1000 and truncates, which is the same as millisUntilFinished / 1000 for non-negative input. CountDownTimer only reports non-negative remaining time to onTick. toHours on seconds is a division by 3600. The old code divided by 60 twice, and for non-negative longs floor(floor(n/60)/60) equals floor(n/3600), so the hour is unchanged. toMinutes is a division by 60, so toMinutes(n) % 60 equals the old totalHour % 60. The second is remainingSeconds % 60, which is literally the old totalMinutes % 60.

Here are two examples worked through. For 3,725,000 ms the old code gives totalMinutes 3726 and totalHour 62, so the hour is 1, the minute 2 and the second 6. The new code gives remainingSeconds 3726, toHours 1, toMinutes 62 and 62 % 60 = 2, and 3726 % 60 = 6. Both display 01, 02 and 06. For 59,500 ms the old code gives totalMinutes 59 + 1 = 60 and totalHour 1, so the hour is 0, the minute 1 and the second 0. The new code gives remainingSeconds 60, toHours 0, toMinutes 1 and 1 % 60 = 1, and 60 % 60 = 0. Both display 00, 01 and 00.

For the duration, totalSeconds is an int. TimeUnit.SECONDS.toMillis takes a long and only saturates on overflow of a long. An int times 1000 cannot reach that limit, so the result equals totalSeconds * 1000L for every int, negatives included. That matters for the edge case the setSurplusSeconds javadoc describes. With zero or fewer seconds the timer still starts, finishes at once, and onFinish leaves the placeholder showing. A negative duration stays negative under toMillis, just as it does under the multiplication, so that path behaves as before. The interval TimeUnit.SECONDS.toMillis(1) is 1000, the same as the literal.

Hours are not capped at 24 today, and toHours does not cap them either. So a countdown over a day still shows an hour field above 23, and %02d still pads without truncating. I am not changing that.

Several comments become wrong or unnecessary, and I have to fix each one. The javadoc on setCountdownVisible must now say that true shows the digits and colons and false shows only the placeholder. The comment in onCreateView must say that passing false shows the placeholder until setSurplusSeconds runs. The onTick comment no longer needs to untangle misleading names, but it should still explain the plus-one and keep the worked example. The startCountdown javadoc should say that the duration is converted to milliseconds as a long. The setSurplusSeconds javadoc ("Zero or negative shows the placeholder, and a positive count shows the digits") stays true as written, and the onFinish comment about the placeholder replacing the digits also stays true.

Nothing outside the countdown is affected. The NewYearChargingModule that constructs this fragment uses only the no-argument constructor, and the one method whose sense changes is private. The overridden setSurplusSeconds keeps its signature and its observable effect.

A test should check the formatting for a handful of remaining-time values: 3,725,000 ms gives 01/02/06, 59,500 ms gives 00/01/00, and 0 ms gives 00/00/01 because of the plus-one. It should also check that setSurplusSeconds with 0 and with a negative count leaves only the placeholder visible, while a positive count shows all five countdown views and hides the placeholder. A third check should confirm that the view starts with only the placeholder visible after onCreateView.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import big.enable.chargenow.R;
 
 import app.common.ActivityHelper;
@@ -59,9 +61,9 @@
         colonFirstView = root.findViewById(R.id.tv_colon1);
         colonSecondView = root.findViewById(R.id.tv_colon2);
         noCountdownView = root.findViewById(R.id.tv_no_countdown);
-        // Passing true shows the placeholder and hides the digits and colons until
+        // Passing false shows the placeholder and hides the digits and colons until
         // setSurplusSeconds runs.
-        setCountdownVisible(true);
+        setCountdownVisible(false);
         QfqFunctionUtil.setClickEvent(root.findViewById(R.id.view_hundred_box), this::openRewardSplash);
         QfqFunctionUtil.setClickEvent(root.findViewById(R.id.cl_walk_welfare), this::openCustomerService);
         return root;
@@ -87,53 +89,44 @@
     }
 
     /**
-     * Passing true shows only the placeholder view; passing false hides it and shows the three
-     * digit fields and both colons.
+     * Passing true shows the three digit fields and both colons and hides the placeholder;
+     * passing false shows only the placeholder view.
      */
     private void setCountdownVisible(boolean visible) {
-        if (visible) {
-            noCountdownView.setVisibility(View.VISIBLE);
-            hourView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            colonFirstView.setVisibility(View.GONE);
-            colonSecondView.setVisibility(View.GONE);
-        } else {
-            noCountdownView.setVisibility(View.GONE);
-            hourView.setVisibility(View.VISIBLE);
-            minuteView.setVisibility(View.VISIBLE);
-            secondView.setVisibility(View.VISIBLE);
-            colonFirstView.setVisibility(View.VISIBLE);
-            colonSecondView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The duration is computed as a long so that large second counts do not overflow an int, and
-     * ticks come once per second.
+        int countdownVisibility = visible ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = visible ? View.GONE : View.VISIBLE;
+        noCountdownView.setVisibility(placeholderVisibility);
+        hourView.setVisibility(countdownVisibility);
+        minuteView.setVisibility(countdownVisibility);
+        secondView.setVisibility(countdownVisibility);
+        colonFirstView.setVisibility(countdownVisibility);
+        colonSecondView.setVisibility(countdownVisibility);
+    }
+
+    /**
+     * The duration is converted to milliseconds as a long so that large second counts do not
+     * overflow an int, and ticks come once per second.
      */
     private void startCountdown(int totalSeconds) {
         cancelCountdown();
-        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(totalSeconds), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // totalMinutes is the remaining whole seconds plus one, and totalHour is that
-                // value divided by 60. For 3,725,000 ms these are 3726 and 62, so hour 1, minute 2
-                // and second 6 are shown as 01, 02 and 06.
-                long totalMinutes = millisUntilFinished / 1000 + 1;
-                long totalHour = totalMinutes / 60;
-                long hour = totalHour / 60;
-                long minute = totalHour % 60;
-                long second = totalMinutes % 60;
-                hourView.setText(QfqStringUtil.format("%02d", hour));
-                minuteView.setText(QfqStringUtil.format("%02d", minute));
-                secondView.setText(QfqStringUtil.format("%02d", second));
+                // The remaining whole seconds plus one are split into hours, minutes and seconds.
+                // For 3,725,000 ms this is 3726 seconds, shown as 01, 02 and 06.
+                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                long hours = TimeUnit.SECONDS.toHours(remainingSeconds);
+                long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60;
+                long seconds = remainingSeconds % 60;
+                hourView.setText(QfqStringUtil.format("%02d", hours));
+                minuteView.setText(QfqStringUtil.format("%02d", minutes));
+                secondView.setText(QfqStringUtil.format("%02d", seconds));
             }
 
             @Override
             public void onFinish() {
                 // When the timer ends, the placeholder replaces the digits.
-                setCountdownVisible(true);
+                setCountdownVisible(false);
             }
         };
         countDownTimer.start();
@@ -172,7 +165,7 @@
      */
     @Override
     public void setSurplusSeconds(int seconds) {
-        setCountdownVisible(seconds <= 0);
+        setCountdownVisible(seconds > 0);
         startCountdown(seconds);
     }
 
